The settings screen tests check the stored preferences but hardly check what the switches show or what happens after each click. The position switch is only ever turned off, never back on. In the location-off case, the final check that `IsPos` is still true passes whether or not the click does anything, because the setup already stores `IsPos` as true. Nothing checks that the position switch leaves the message setting and the server's device type alone.

The tests should pin down:
- what each switch displays after it is toggled both ways,
- that switching position off does not change the message setting or the device type,
- that with location off the switch stays off and the stored value is left untouched.

The helper `open(boolean locationOn)` sets the shadow location manager's enabled flag and stores both `IsMessage` and `IsPos` as true. It then starts `SystemActivity`. Every test therefore begins with the position preference on. The tests only vary whether the phone reports location as enabled.

The first test toggles the message switch twice and checks the stored `IsMessage` value and the `device_type` column after each click. It never asks the switch itself whether it is checked after a click. A screen whose listener wrote the preference but left the switch drawn in the old state would pass.

The position switch is clicked once, with no `idle()`, and only `IsPos` is checked afterwards. Three things are never exercised:
- turning it back on,
- whether the displayed state follows the click,
- whether the position switch leaves `IsMessage` and `device_type` alone.

The last of these matters. The message switch evidently talks to the server. A position toggle that reused the same path by mistake would go unnoticed.

The location-off test has a more serious hole. `open(false)` stores `IsPos` as true, the click happens, and the test asserts `SPUtils.getBoolean("IsPos", false)` is true. Before the click the stored value is already true. `performClick` on an unchecked `Switch` flips it to checked, so a listener that simply writes `isChecked()` also leaves true behind.

That gives the same stored value in three cases:
- the screen sends the user to the location settings and correctly leaves the preference alone,
- it naively stores the new checked state,
- it does nothing at all with the preference.

The only meaningful check there is the settings intent. The preference check, and the switch's state after the click, are not really tested.

To make the location-off case meaningful I need a starting state where a wrong write would show. So I give `open` a second form, `open(boolean locationOn, boolean posStored)`, and keep `open(boolean)` delegating to it with `true`. The existing tests keep exactly the setup they have today. A new test can start with location off and `IsPos` stored false.

Example with location off and `IsPos` false:
- Before the click the switch shows unchecked.
- A screen that correctly sends the user to settings should leave `IsPos` false. `getBoolean("IsPos", true)` then returns false.
- A screen that stored the toggled state would make it return true, and the new assertion would fail.

I also assert the switch is unchecked after the click. With location off, the position switch probably cannot honestly show on. Keeping the displayed state consistent with the phone is the screen's job.

I considered a different fix. I could change `open(boolean)` itself to store `IsPos` as false when location is off. That would quietly alter what the existing location-off test sets up. Its name and comment say it mirrors the switches as the main screen's first start stores them, which is both on. A separate parameter keeps that scenario intact and adds the other one beside it. I update the helper's comment only where it now describes the two-argument form.

A third test covers location on with `IsPos` stored false. It pins down two expectations:
- the switch shows unchecked, so the displayed state follows the stored preference rather than only the location flag;
- one click turns it on and stores true.

Together with the round trip in the first test, this covers the position switch in both directions with location on.

In the first test I add `idle()` after each position click, matching how the message clicks are handled. If the activity probably posts any work, the assertions then see the settled state.

After switching position off I re-check `IsMessage` and `device_type`:
- `device_type` must still be 1, the value the second message click left.
- `IsMessage` must still be true.

Switching position back on must restore `IsPos` to true and leave the message switch checked. I also add `isChecked()` checks after each message click, asserting false after the first and true after the second.

In the existing location-off test I add `idle()` and an `assertFalse(pos.isChecked())` after the settings intent. I leave its `IsPos` check in place; it still documents that nothing was cleared.

Nothing in the production code or the shared `JobTest` helpers needs to change. The new tests use only `loginAs`, `start`, `next`, `idle`, `table` and `SPUtils`, which the file already calls in the same way. No imports are needed.

@@ -27,10 +27,15 @@
 
     /** Location on or off on the phone, and the switches as the main screen's first start stores them. */
     private static SystemActivity open(boolean locationOn) {
+        return open(locationOn, true);
+    }
+
+    /** Location on or off on the phone, the message switch stored on and the position switch stored as given. */
+    private static SystemActivity open(boolean locationOn, boolean posStored) {
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLocationEnabled(locationOn);
         sp().putBoolean("IsMessage", true);
-        sp().putBoolean("IsPos", true);
+        sp().putBoolean("IsPos", posStored);
         return start(SystemActivity.class, new Intent());
     }
 
@@ -47,14 +52,26 @@
         table("users").get(0).put("device_type", 0);
         message.performClick();
         idle();
+        assertFalse(message.isChecked());
         assertFalse(SPUtils.getBoolean("IsMessage", true));
         assertEquals(2, table("users").get(0).get("device_type"));
         message.performClick();
         idle();
+        assertTrue(message.isChecked());
+        assertTrue(SPUtils.getBoolean("IsMessage", false));
+        assertEquals(1, table("users").get(0).get("device_type"));
+
+        pos.performClick();
+        idle();
+        assertFalse(pos.isChecked());
+        assertFalse(SPUtils.getBoolean("IsPos", true));
         assertTrue(SPUtils.getBoolean("IsMessage", false));
         assertEquals(1, table("users").get(0).get("device_type"));
         pos.performClick();
-        assertFalse(SPUtils.getBoolean("IsPos", true));
+        idle();
+        assertTrue(pos.isChecked());
+        assertTrue(SPUtils.getBoolean("IsPos", false));
+        assertTrue(message.isChecked());
 
         a.findViewById(R.id.tv_regist).performClick();
         Intent agreement = next(a);
@@ -75,7 +92,36 @@
         assertFalse(pos.isChecked());
 
         pos.performClick();
+        idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next(a).getAction());
+        assertFalse(pos.isChecked());
+        assertTrue(SPUtils.getBoolean("IsPos", false));
+    }
+
+    @Test
+    public void withLocationOffAndThePositionStoredOffTheSwitchStaysOffAndStoresNothing() {
+        loginAs("zhanggz", "123456");
+        SystemActivity a = open(false, false);
+        Switch pos = a.findViewById(R.id.pos);
+        assertFalse(pos.isChecked());
+
+        pos.performClick();
+        idle();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next(a).getAction());
+        assertFalse(pos.isChecked());
+        assertFalse(SPUtils.getBoolean("IsPos", true));
+    }
+
+    @Test
+    public void withLocationOnAndThePositionStoredOffTheSwitchShowsOffAndTurnsOn() {
+        loginAs("zhanggz", "123456");
+        SystemActivity a = open(true, false);
+        Switch pos = a.findViewById(R.id.pos);
+        assertFalse(pos.isChecked());
+
+        pos.performClick();
+        idle();
+        assertTrue(pos.isChecked());
         assertTrue(SPUtils.getBoolean("IsPos", false));
     }
 }
